The rate-the-app dialog always shows the same fixed message, whatever the user was doing when it appeared. Screens that ask for a rating right after something went well cannot say so, and the request reads as a random interruption.

Let a caller optionally supply a short opening text of its own, shown above the standard message as a separate paragraph. It should still be there if the system recreates the dialog. A missing or blank text gives the plain dialog. Existing callers, the title and the three button labels must stay as they are.

The body of the setup, initBody, takes everything it shows from string resources. The title, the message and the three button labels each come from one getString call on the activity's context, and nothing in those lines depends on who opened the dialog. So a screen that has just seen the user complete something, and a screen that asks out of the blue, produce exactly the same words. There is no input anywhere near setMessage through which a caller could influence the text.

A caller could try to call setMessage itself on the dialog it gets back, but that does not hold up. initBody runs setMessage with the fixed resource when the dialog is set up, and since that needs an attached activity it most probably happens after the caller has finished with the object. Whatever the caller put there earlier would then be overwritten. The opening text therefore has to be known to the dialog before initBody runs, and initBody has to be the place that combines it with the standard wording.

I want the caller's words in front of the standard message and not in place of it. The standard text is the actual request, and it stays translated and consistent across the app if every screen keeps it. A full replacement would push each caller to restate the request, and the title and first button would then sit next to wording they were not written for. An opening paragraph gives the context that is missing and leaves the request alone.

For carrying the text I considered a plain field on RateAppDialog, and I prefer the fragment arguments. The class is a dialog fragment, and Android rebuilds such fragments through their empty constructor after a rotation or a process restart, at which point a field is back to null. Arguments are restored by the framework, so the text is still there the next time initBody asks for it. The key and the paragraph separator become two String constants at the top of the class. Both are compile-time constants, so their position before the static block that calls ajc$preClinit has no effect on that block.

The entry point is a separate static factory, newInstanceWithLeadIn, which takes the action and the text. It gets its dialog from newInstance, so construction keeps going through the same aspect as today. Giving the new factory its own join point and closure would follow the pattern in the header comment more literally, but it would need another closure class outside this file for a few lines of bundle handling. Delegating gives the guarded construction without that. newInstance keeps its signature, so callers that use it now compile and behave as they do today.

Delegating does raise one question: what comes back when the aspect has swallowed an exception. I do not know for certain what CrashHandleAspect returns then, but null is probable, and the new factory would turn that into a fresh exception if it called setArguments blindly. So it hands a null dialog straight back, which is what a caller of newInstance would receive in the same situation. The same early return covers a null or blank text, so in those cases no arguments are touched at all and the result is precisely the plain dialog.

If the dialog already has an arguments bundle, the factory adds its key to that one and only creates a new Bundle when there is none. The base class may not use arguments at all, which I still have to check, but replacing a bundle it had prepared would be an unpleasant side effect to introduce here. Setting arguments is safe at this moment because the dialog has only just been created and has not been added to any fragment manager.

On the reading side, a small helper, withLeadIn, takes the dialog and the standard message. With no bundle, or a bundle without the key, it returns the message it was given, so setMessage receives the same string as now. Call the standard text M. Today any caller gets M. With the new factory and the text "  You finished ten lessons. ", the stored value is "You finished ten lessons." and setMessage receives "You finished ten lessons.\n\nM". With "   " or null it receives M alone.

Trimming happens once, when the text is stored, because stray line breaks at its end would otherwise add to the blank line between the paragraphs. I leave the length alone; the caller is responsible for keeping it short. One consequence of storing text is that a language change while the dialog is open reloads the standard message in the new language and keeps the opening in the old one. Storing a resource id would avoid that, but it would make openings with a count or a name in them awkward, and those are the likely uses.

How the two line breaks look depends on the base class. If setMessage ends in an ordinary text view, they give a blank line between the paragraphs. If the base class treats the message as HTML, they would collapse to a space, which is still readable but not the separate paragraph I want, so this needs a look on a device. The header comment also has to mention the optional opening, since it describes what initBody fills in.

Tests should pin down the message in four cases: a dialog from newInstance, one with a real opening, one with a blank opening and one with null, where only the second differs from the standard text. Another should recreate the activity while the dialog is showing and check that the opening is still there. It is also worth asserting that the title and the three labels are identical with and without an opening, and that the action passed to the new factory is the one the dialog ends up with.

@@ -3,11 +3,13 @@
  * newInstance and init pack their arguments and an AspectJ join point into a closure that the
  * aspect proceeds into, and that closure calls back into a static body method here. init passes
  * through two nested aspect layers before initBody fills in the title, the message and three
- * button labels.
+ * button labels. A caller may supply a lead-in, which is kept in the fragment arguments and shown
+ * above the standard message.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melvovan.R;
 import com.melvovan.aop.CrashHandleAspect;
@@ -18,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RateAppDialog extends CustomDialogFragment2 {
+
+    // Argument key of the optional text shown above the standard message.
+    private static final String ARG_LEAD_IN = "rateAppLeadIn";
+
+    // Puts the lead-in and the standard message into separate paragraphs.
+    private static final String LEAD_IN_SEPARATOR = "\n\n";
 
     static {
         ajc$preClinit();
@@ -49,6 +57,23 @@
         }
     }
 
+    // Puts the caller's lead-in, if the dialog carries one, in front of the given message.
+    private static String withLeadIn(RateAppDialog dialog, String message) {
+        Bundle arguments = dialog.getArguments();
+
+        if (arguments == null) {
+            return message;
+        }
+
+        String leadIn = arguments.getString(ARG_LEAD_IN);
+
+        if (leadIn == null) {
+            return message;
+        }
+
+        return leadIn + LEAD_IN_SEPARATOR + message;
+    }
+
     final static void initBody(RateAppDialog dialog, JoinPoint joinPoint) {
         // With no attached activity there is no context to load strings from, so nothing is set.
         Context context = dialog.getActivity();
@@ -58,7 +83,7 @@
         }
 
         dialog.setTitle(context.getString(R.string.rate_melvovan_app));
-        dialog.setMessage(context.getString(R.string.rate_melvovan_app_txt));
+        dialog.setMessage(withLeadIn(dialog, context.getString(R.string.rate_melvovan_app_txt)));
         dialog.setButton0(context.getString(R.string.rate_melvovan_app));
         dialog.setButton1(context.getString(R.string.maybe_later));
         dialog.setButton2(context.getString(R.string.no_thanks));
@@ -81,6 +106,32 @@
         }
     }
 
+    /**
+     * Creates the dialog with a short text of the caller's own above the standard message, for
+     * example to say what the user has just achieved. A null or blank lead-in gives the same
+     * dialog as newInstance.
+     */
+    public static CustomDialogFragment2 newInstanceWithLeadIn(OnDialogAction onDialogAction, String leadIn) {
+        CustomDialogFragment2 dialog = newInstance(onDialogAction);
+
+        // The aspect may have no dialog to return after a handled crash; pass that on unchanged.
+        if (dialog == null || leadIn == null || leadIn.trim().isEmpty()) {
+            return dialog;
+        }
+
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle arguments = dialog.getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putString(ARG_LEAD_IN, leadIn.trim());
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
     @Override
     public void init() {
         try {
